The one-hop helper decides which device family it runs on separately in seven lifecycle methods, and those methods do not agree on the order. Start-up tries the families in one order, while page destroy, video change and page stop use another. A device that matches two families can therefore be initialised through one vendor helper and then driven or torn down through another. Please settle the family once and keep each family's behaviour together, so every step reaches the helper that was initialised. Devices matching exactly one family, and unsupported devices, must behave as they do today.

The helper sits between the detail page and several vendor integrations, and it asks OneHopDeviceUtils what it is running on each time something happens. enableOneHopAndCastPlus, onPageDestroy, updateOneHopCallback, onVideoChange, onPageOnResume, onMultiWindowModeChanged and onPageStop each carry their own check or chain. No single place says what a family does. To learn how one vendor behaves I have to read all seven and collect the pieces.

The scattering would only be tedious if the chains agreed, but they do not. updateOneHopCallback asks isHuaweiDevice, then isXiaomiFamilyDevice, then isHonorDevice, then isOppoFamilyDevice. onPageDestroy starts with isHonorDevice, goes on to isOppoFamilyDevice and asks isXiaomiFamilyDevice last. onVideoChange and onPageStop also ask isHonorDevice before isXiaomiFamilyDevice. The result is the same only while at most one of these answers is true, and nothing in these methods enforces that.

Take a device for which both isXiaomiFamilyDevice and isHonorDevice return true. Today updateOneHopCallback calls XiaomiOneHop.getInstance().init(pageName). The next onVideoChange calls HonorOneHop.getInstance().startOneHop(), on a helper this class never initialised, and onPageStop goes to HonorOneHop as well. When the page is destroyed and no creator remains bound, HonorOneHop gets the teardown while XiaomiOneHop gets none. Whether such a device exists depends on how the predicates are written, which still has to be checked, but the dispatch should not rest on that.

onPageDestroy has a subtler form of this. Its first two conditions combine the family with isEmpty, so an isHonorDevice match with a page still bound does not end the chain; it falls through to the later questions. On the overlapping device above, isEmpty equal to false sends the destroy to XiaomiOneHop and isEmpty equal to true sends it to HonorOneHop. The family and the release policy are two separate questions, and they are tangled in one condition.

I want one decision, made in the order initialisation uses today. That order is the right one to keep because init determines which helper is live; every later call should follow it. Copying that order into the other chains would remove the present mismatch, but it would leave seven places to keep in step and the next family would have to be threaded through all of them. So I make the family an object, OneHopVendor, with one hook per lifecycle step.

Most hooks do nothing by default, because most families ignore most steps. Only init is abstract, since every case, including the unsupported one, has something to do there. The isHuaweiDevice case overrides init and enableCast. The isOppoFamilyDevice case overrides init and the release pair. The isXiaomiFamilyDevice case fills in nearly everything. Each case sits whole inside resolveVendor, so the order of the questions and the behaviour behind each answer can be read together.

I use anonymous subclasses instead of a file per family. They need this helper's private state: the cast hook calls startHwOneHop, the Huawei-style init calls initHwOneHopEnv, and the resume hook clears mDetailPageIsStop. Separate top-level classes would force those members open for no gain. The class already passes an anonymous callback stub to the SDK, so the shape is not foreign here.

The choice is made lazily, through getVendor, and not in the constructor. In updateOneHopCallback and onPageDestroy the device questions run inside a try that catches Throwable, and asking them from there keeps that protection. If resolving throws, mVendor stays null and the next call asks again. The vendor objects hold no state of their own, so if two threads ever resolve at once, they end up with equivalent objects.

Support needs care. updateOneHopCallback sets mSupportOneHop to true before the try, and today only the last else sets it to false. I leave that first assignment alone, so a failure while resolving still leaves the flag true, as it does now. Then the flag takes the vendor's answer before init is called. For a supported family, an init that throws therefore still leaves it true. For the fallback, the flag is false by the time the unsupported message is logged, which is the same sequence as the present branch.

Release policy becomes its own hook, isReleaseNeeded, which receives whether no page is bound. The HonorOneHop and OppoOneHopHelper cases return that value, the XiaomiOneHop case returns true every time, and the default is false. onPageDestroy clears mIsInitOneHopPadEnv only when the answer is true, and does so before calling release, so a teardown that throws still leaves the guard open. The default also preserves something easy to lose: on an isHuaweiDevice device the guard is not cleared on destroy today, and it is not cleared afterwards.

With the new lines, the overlapping device resolves to the isXiaomiFamilyDevice case and stays there. init, startOneHop(activity), onPageStop() and onPageDestroy(activity) all go to XiaomiOneHop, whatever isEmpty says. For a device where only isHonorDevice is true, a destroy with isEmpty false does nothing and leaves the guard set, while one with isEmpty true clears the guard and calls HonorOneHop.getInstance().onPageDestroy(). That matches the present chain exactly.

The stop flag keeps its rules. onVideoChange and enableOneHopAndCastPlus still clear it for any family that reaches that line. On resume only the XiaomiOneHop case clears it, so that assignment moves into the hook together with the vendor call; leaving it in onPageOnResume would re-arm the flag on every device. onPageStop still sets it before notifying, so a repeated stop is ignored until something re-arms it.

Callers should see no difference in how they use this class. One caller passes a url to updateOneHopCallback and another passes its package name, and the parameter still goes straight to the vendor's init. No public signature changes, and onMultiWindowModeChanged still ignores newConfig. The one difference in outcome is for a device matching several families, which now stays with the helper that initialises it.

A test should stub the device predicates and record calls on the vendor helpers. With one predicate true at a time, it should pin which helper each of the seven methods reaches, including the families where nothing happens. With two true, it should check that init, video change, stop and destroy reach the same helper. The release cases deserve their own checks: a destroy with another page still bound, a destroy of the last page, and whether a later updateOneHopCallback initialises again. The case where no predicate is true should confirm that onVideoChange and onPageStop return without touching any helper.

@@ -62,14 +62,19 @@
      */
     private SparseArray<VideoInfoCreator> mVideoInfoCreatorArray;
     /**
-     * Guard for updateOneHopCallback so the vendor init runs once. onPageDestroy resets it so the
-     * next page can initialise again.
+     * Guard for updateOneHopCallback so the vendor init runs once. onPageDestroy resets it when
+     * the vendor is released, so the next page can initialise again.
      */
     private boolean mIsInitOneHopPadEnv;
+    /**
+     * The device family this helper runs on. Read it through getVendor, which resolves it on first
+     * use and keeps it, so every lifecycle step reaches the same vendor helper.
+     */
+    private OneHopVendor mVendor;
     private ArrayList<IOneHopCallback> mOneHopCallbackList;
 
     /**
-     * Set to true on a supported device and false in the unsupported branch. While false,
+     * Set by updateOneHopCallback to the answer of the resolved vendor. While false,
      * onVideoChange and onPageStop return at once.
      */
     private boolean mSupportOneHop;
@@ -102,6 +107,63 @@
     private static final String STATE_HIPLAY_DLNA_DEVICES = "4";
 
     private static final String SPM_HW = "a2h0f.14108772.huawei.touch";
+
+    /**
+     * What one device family does at each step of the detail page. A hook that a family does not
+     * override does nothing, so resolveVendor shows the whole behaviour of each family.
+     */
+    private abstract static class OneHopVendor {
+
+        /**
+         * False only for the fallback used when no device check matches.
+         */
+        boolean isSupported() {
+            return true;
+        }
+
+        /**
+         * Runs once per initialisation, guarded by mIsInitOneHopPadEnv.
+         */
+        abstract void init(String pageName);
+
+        /**
+         * Registers the cast callback, for a family that has one.
+         */
+        void enableCast() {
+        }
+
+        /**
+         * Restarts sharing for the new video.
+         */
+        void onVideoChange(Activity activity) {
+        }
+
+        void onPageResume(Activity activity) {
+        }
+
+        void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        }
+
+        /**
+         * Called at most once until the stop flag is re-armed.
+         */
+        void onPageStop() {
+        }
+
+        /**
+         * Tells whether a page destroy tears the vendor helper down. noPageBound is true when the
+         * destroyed page leaves no video info creator behind.
+         */
+        boolean isReleaseNeeded(boolean noPageBound) {
+            return false;
+        }
+
+        /**
+         * Called only after isReleaseNeeded has returned true.
+         */
+        void release(Activity activity) {
+        }
+    }
 
     private OneHopHelper() {
         mVideoInfoCreatorArray = new SparseArray<>();
@@ -125,9 +187,7 @@
     @Override
     public void enableOneHopAndCastPlus() {
         mDetailPageIsStop = false;
-        if (OneHopDeviceUtils.isHuaweiDevice()) {
-            startHwOneHop();
-        }
+        getVendor().enableCast();
         OneHopDeviceUtils.logOneHopMessage("enableOneHopAndCastPlus");
     }
 
@@ -602,6 +662,135 @@
         return intent;
     }
 
+    /**
+     * Stays unresolved if a device check throws, so the next call asks again.
+     */
+    private OneHopVendor getVendor() {
+        if (mVendor == null) {
+            mVendor = resolveVendor();
+        }
+        return mVendor;
+    }
+
+    /**
+     * The only place that asks for the device family. The checks are tried in order and the first
+     * match wins for every lifecycle step, even if a later check would match too.
+     */
+    private OneHopVendor resolveVendor() {
+        if (OneHopDeviceUtils.isHuaweiDevice()) {
+            return new OneHopVendor() {
+                @Override
+                void init(String pageName) {
+                    initHwOneHopEnv(pageName);
+                }
+
+                @Override
+                void enableCast() {
+                    startHwOneHop();
+                }
+            };
+        }
+        if (OneHopDeviceUtils.isXiaomiFamilyDevice()) {
+            return new OneHopVendor() {
+                @Override
+                void init(String pageName) {
+                    XiaomiOneHop.getInstance().init(pageName);
+                }
+
+                @Override
+                void onVideoChange(Activity activity) {
+                    XiaomiOneHop.getInstance().startOneHop(activity);
+                }
+
+                @Override
+                void onPageResume(Activity activity) {
+                    // Only this family re-arms the stop flag on resume. Other devices re-arm it
+                    // through onVideoChange or enableOneHopAndCastPlus.
+                    mDetailPageIsStop = false;
+                    XiaomiOneHop.getInstance().onPageOnResume(activity);
+                }
+
+                @Override
+                void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+                    XiaomiOneHop.getInstance().onMultiWindowModeChanged(isInMultiWindowMode);
+                }
+
+                @Override
+                void onPageStop() {
+                    XiaomiOneHop.getInstance().onPageStop();
+                }
+
+                @Override
+                boolean isReleaseNeeded(boolean noPageBound) {
+                    // Runs on every page destroy, even while another page is bound.
+                    return true;
+                }
+
+                @Override
+                void release(Activity activity) {
+                    XiaomiOneHop.getInstance().onPageDestroy(activity);
+                }
+            };
+        }
+        if (OneHopDeviceUtils.isHonorDevice()) {
+            return new OneHopVendor() {
+                @Override
+                void init(String pageName) {
+                    HonorOneHop.getInstance().init(pageName);
+                }
+
+                @Override
+                void onVideoChange(Activity activity) {
+                    HonorOneHop.getInstance().startOneHop();
+                }
+
+                @Override
+                void onPageStop() {
+                    HonorOneHop.getInstance().onPageStop();
+                }
+
+                @Override
+                boolean isReleaseNeeded(boolean noPageBound) {
+                    return noPageBound;
+                }
+
+                @Override
+                void release(Activity activity) {
+                    HonorOneHop.getInstance().onPageDestroy();
+                }
+            };
+        }
+        if (OneHopDeviceUtils.isOppoFamilyDevice()) {
+            return new OneHopVendor() {
+                @Override
+                void init(String pageName) {
+                    OppoOneHopHelper.getInstance().init(pageName);
+                }
+
+                @Override
+                boolean isReleaseNeeded(boolean noPageBound) {
+                    return noPageBound;
+                }
+
+                @Override
+                void release(Activity activity) {
+                    OppoOneHopHelper.getInstance().onPageDestroy();
+                }
+            };
+        }
+        return new OneHopVendor() {
+            @Override
+            boolean isSupported() {
+                return false;
+            }
+
+            @Override
+            void init(String pageName) {
+                Log.e(TAG, "not Support oneHopFeature！manufacturer =" + Build.MANUFACTURER);
+            }
+        };
+    }
+
     public static OneHopHelper getInstance() {
         if (sInstance == null) {
             sInstance = new OneHopHelper();
@@ -629,19 +818,12 @@
         }
         OneHopDeviceUtils.logOneHopMessage("onPageDestroy pageHashCode=" + pageHashCode);
         try {
-            // The HonorOneHop and OppoOneHopHelper teardowns run only once no page is bound. The
-            // XiaomiOneHop branch runs on every page destroy and gets the activity.
-            if (OneHopDeviceUtils.isHonorDevice() && isEmpty) {
+            OneHopVendor vendor = getVendor();
+            if (vendor.isReleaseNeeded(isEmpty)) {
                 // Resetting this guard lets the next updateOneHopCallback initialise the vendor
                 // helper again.
                 mIsInitOneHopPadEnv = false;
-                HonorOneHop.getInstance().onPageDestroy();
-            } else if (OneHopDeviceUtils.isOppoFamilyDevice() && isEmpty) {
-                mIsInitOneHopPadEnv = false;
-                OppoOneHopHelper.getInstance().onPageDestroy();
-            } else if (OneHopDeviceUtils.isXiaomiFamilyDevice()) {
-                mIsInitOneHopPadEnv = false;
-                XiaomiOneHop.getInstance().onPageDestroy(activity);
+                vendor.release(activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -657,19 +839,11 @@
         mIsInitOneHopPadEnv = true;
         mSupportOneHop = true;
         try {
-            // The device checks are tried in order, so only the first matching branch initialises.
-            if (OneHopDeviceUtils.isHuaweiDevice()) {
-                initHwOneHopEnv(pageName);
-            } else if (OneHopDeviceUtils.isXiaomiFamilyDevice()) {
-                XiaomiOneHop.getInstance().init(pageName);
-            } else if (OneHopDeviceUtils.isHonorDevice()) {
-                HonorOneHop.getInstance().init(pageName);
-            } else if (OneHopDeviceUtils.isOppoFamilyDevice()) {
-                OppoOneHopHelper.getInstance().init(pageName);
-            } else {
-                mSupportOneHop = false;
-                Log.e(TAG, "not Support oneHopFeature！manufacturer =" + Build.MANUFACTURER);
-            }
+            // The flag is settled before init, so a supported vendor whose init throws still
+            // counts as supported.
+            OneHopVendor vendor = getVendor();
+            mSupportOneHop = vendor.isSupported();
+            vendor.init(pageName);
         } catch (Throwable e) {
             OneHopDeviceUtils.logOneHopMessage("updateOneHopCallback  error = " + Log.getStackTraceString(e));
         }
@@ -728,27 +902,16 @@
             return;
         }
         mDetailPageIsStop = false;
-        if (OneHopDeviceUtils.isHonorDevice()) {
-            HonorOneHop.getInstance().startOneHop();
-        } else if(OneHopDeviceUtils.isXiaomiFamilyDevice()){
-            XiaomiOneHop.getInstance().startOneHop(activity);
-        }
+        getVendor().onVideoChange(activity);
     }
 
     public void onPageOnResume(Activity pageContext) {
-        if (OneHopDeviceUtils.isXiaomiFamilyDevice()){
-            // Only the Xiaomi-family path re-arms the stop flag on resume. Other devices re-arm it
-            // through onVideoChange or enableOneHopAndCastPlus.
-            mDetailPageIsStop = false;
-            XiaomiOneHop.getInstance().onPageOnResume(pageContext);
-        }
+        getVendor().onPageResume(pageContext);
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
-        if (OneHopDeviceUtils.isXiaomiFamilyDevice()){
-            // newConfig is not used; only the mode flag is passed on.
-            XiaomiOneHop.getInstance().onMultiWindowModeChanged(isInMultiWindowMode);
-        }
+        // newConfig is not used; only the mode flag is passed on.
+        getVendor().onMultiWindowModeChanged(isInMultiWindowMode);
     }
 
     public void onPageStop(Intent intent) {
@@ -767,13 +930,9 @@
                 return;
             }
         }
-        // Set before notifying, so the HonorOneHop or XiaomiOneHop stop runs once per re-arm.
+        // Set before notifying, so the vendor stop runs once per re-arm.
         mDetailPageIsStop = true;
-        if (OneHopDeviceUtils.isHonorDevice()) {
-            HonorOneHop.getInstance().onPageStop();
-        }else if(OneHopDeviceUtils.isXiaomiFamilyDevice()){
-            XiaomiOneHop.getInstance().onPageStop();
-        }
+        getVendor().onPageStop();
     }
 
     /**
